When a phone verification step fails, nothing in the verification view model records why. An unreadable reply, a non-2xx response, a missing body and a server refusal all reach the screen as a bare exception or a server message. The raw reply, the server's failure code and the HTTP status are dropped. We need each step to log its outcome, and the reply when it cannot be parsed, so support can trace a failed registration. The phone must be masked and the verification code never logged. What callers and tests observe must stay exactly as it is.

The view model has three entry points; validateCode and sendVerificationCode end in the same three-way branch, and checkPhoneExists adds a fourth arm. validateCode and checkPhoneExists get a raw string from InvestorRequestHelper. sendVerificationCode builds its own Retrofit client and executes the call itself. All three feed the reply to NBSGsonInstrumentation.fromJson, then send null to ApiException, success to onNext and a refusal to AppException carrying requestResult.message, except that checkPhoneExists gives the "mobile.not.exists" code the local mobile_not_exists text instead. sendVerificationCode also throws ApiException with the HTTP code and message on a non-2xx reply, and ApiException("ResponseBody is null") when the body is missing.

The diagnostic gap is clear from those lines. The null branch throws away the response string that produced it, so afterwards nobody can tell an empty body from a reply of the wrong shape. The refusal branch in validateCode and sendVerificationCode passes only message on and drops requestResult.code. The code is the more stable identifier, and checkPhoneExists shows the server uses it to mean something specific ("mobile.not.exists"). If Gson throws instead of returning null, for instance on an HTML error page, the exception leaves the method with no record of the text it choked on. The HTTP failure in sendVerificationCode carries code and message but not which URL was hit.

sendVerificationCode sets HttpLoggingInterceptor.Level.BODY, so its raw traffic already reaches the log. The other two methods go through InvestorRequestHelper, and I would have to check whether that helper logs anything; it probably does not in any structured way. Even where the interceptor logs the body, it does not say which branch the view model took. So the log needs one line per outcome, written by this class, in terms of this class's own decisions.

I will use android.util.Log under a single TAG. The file already depends on the Android platform through Application and AndroidViewModel, and Log is the normal tool there. Routing through HttpLoggingInterceptor would only cover the Retrofit path and would not cover the parse decisions. Adding a logging library would pull in a new dependency for a handful of lines.

Two small static helpers keep the log lines safe and readable. maskPhone keeps the last four digits: "13800138000" becomes "***8000". That is enough to match a log line to a user complaint without writing out the number. A value of four characters or fewer becomes "****", and null becomes "null". abbreviate quotes the reply so an empty string shows up as "" and is not confused with a missing value. Replies longer than MAX_LOGGED_REPLY (200) characters are cut, with the full length noted, so an HTML error page cannot flood logcat. The verification code is never logged in any branch. It is a one-time secret, and the phone and the outcome are enough to diagnose a failure.

In validateCode I log the start with the masked phone. The null branch logs the abbreviated reply at warning level, the success branch logs at debug, and the refusal branch logs both requestResult.code and requestResult.message at warning level. The fromJson call moves inside a try that catches RuntimeException, logs the abbreviated reply with the exception attached, and rethrows the same object. requestResult is already declared on its own line before the assignment, so the try fits without reshaping anything else. Every branch still calls the emitter exactly as before, with the same exception types and texts.

sendVerificationCode gets the same treatment plus the HTTP path. Before the client is built it logs the masked phone and bizType=1, the value the method always sends. In the non-2xx branch it logs detail.code(), detail.message() and detail.request().url() before throwing. detail is the okhttp Response already taken from execute.raw(), so reading its request needs no extra network work. The null-body branch logs before throwing. The one-line declaration-and-parse becomes a declaration followed by the guarded parse, and the three emitter branches get the same logs as validateCode. The existing comments about string() consuming the body, and about null and refusal handling, stay true and stay in place.

checkPhoneExists adds a distinct log for the "mobile.not.exists" code. That branch replaces the server message with the local mobile_not_exists string, so without a log line the server's wording is lost entirely. I log the masked phone and the server message there before emitting the localized error. The catch-all refusal branch logs code and message like the others, and success logs at debug, since for this method success means the phone is registered.

Here is one example under present and new lines. validateCode is called with phone "13800138000" and InvestorRequestHelper returns "". Today Gson probably returns null for empty input, the method emits ApiException, and nothing records that the body was empty. With the new lines the same ApiException is emitted after two log lines: "validateCode: phone=***8000" at debug, then "validateCode: unparseable reply \"\"" at warning.

A second example: checkPhoneExists receives a reply that parses with code "auth.failed" and message "验证失败". Today it emits AppException("验证失败") and the code is gone. With the new lines it emits the same AppException, after logging "checkPhoneExists: refused, code=auth.failed, message=验证失败" at warning level.

On a reply like an HTML page, fromJson probably throws a JsonSyntaxException. Today that propagates out of the method. Observable.create turns it into onError with no trace of the input. With the new lines the identical exception object propagates, after a warning that carries the first 200 characters of the page and its length. Rethrowing with a bare throw e keeps the exception type and stack trace unchanged for anything that inspects them.

Callers see no difference. The public and static signatures, the disposables field, the exceptions thrown, the messages passed to AppException and ApiException, and the order of emitter calls all stay as they are. RegisterActivity keeps chaining sendVerificationCode, and SetPasswordActivity keeps chaining checkPhoneExists and sendVerificationCode, through Observable.create as before. Nothing sent to the server changes: the JSON fields, the encryption of receiver and the Retrofit setup, including its existing BODY log level, stay untouched. The new members are private, so no other class can come to depend on them.

The test that asserts the error message "验证失败" from checkPhoneExists must keep passing unchanged. The one thing still to check is how that test runs. It builds the view model from an Application, so it probably runs under Robolectric, where Log writes to the shadow log. If it runs on plain JVM stubs instead, the build needs the android.jar defaults returned, or Log.d would throw. A useful sharper test would feed an empty reply and assert both the ApiException and a logged line containing "***8000" with no verification code anywhere in it. Another would feed a refusal and assert that the logged text carries the server's code.

The header comment gains a sentence saying each step logs its outcome under one tag, with the phone masked and the code never written out. A reader of the class then knows the logging is deliberate and knows the constraint it keeps.

@@ -2,11 +2,13 @@
  * Backs the phone verification steps: sending a verification code, validating an entered code, and
  * checking that a phone is already registered. Each method makes one blocking request, parses the
  * reply into RequestResult with Gson and reports through the given ObservableEmitter. HTTP failure
- * or an empty body is thrown as ApiException.
+ * or an empty body is thrown as ApiException. Every step logs its outcome under one tag, with the
+ * phone masked and the verification code never written out.
  */
 package app.register;
 
 import android.app.Application;
+import android.util.Log;
 
 import rallaren.irm.mobile.R;
 
@@ -49,6 +51,39 @@
     /** 当前界面动作订阅管理集合 */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /** 日志标签 */
+    private static final String TAG = "ValidationViewModel";
+
+    /** Longest part of a raw reply written to the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * Keeps only the last four digits of a phone so log lines can be matched to a user report
+     * without writing the whole number out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Quotes a raw reply for logging; long bodies are cut and their full length noted.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_REPLY) {
+            return "\"" + response + "\"";
+        }
+        return "\"" + response.substring(0, MAX_LOGGED_REPLY) + "\"...(" + response.length() + " chars)";
+    }
+
     /**
      * 核验验证码
      *
@@ -60,14 +95,23 @@
         // Same request and branching as RegisterViewModel.checkValidateCode. A null parse becomes
         // ApiException, a success goes to onNext, and a refusal becomes AppException with the
         // server's message.
+        Log.d(TAG, "validateCode: phone=" + maskPhone(phone));
         final String response = InvestorRequestHelper.requestValidateCode(phone, code);
         RequestResult requestResult;
-        requestResult = NBSGsonInstrumentation.fromJson(new Gson(), response, RequestResult.class);
+        try {
+            requestResult = NBSGsonInstrumentation.fromJson(new Gson(), response, RequestResult.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "validateCode: malformed reply " + abbreviate(response), e);
+            throw e;
+        }
         if (requestResult == null) {
+            Log.w(TAG, "validateCode: unparseable reply " + abbreviate(response));
             emitter.onError(new ApiException());
         } else if (requestResult.isSuccess()) {
+            Log.d(TAG, "validateCode: accepted for phone=" + maskPhone(phone));
             emitter.onNext(requestResult);
         } else {
+            Log.w(TAG, "validateCode: refused, code=" + requestResult.code + ", message=" + requestResult.message);
             emitter.onError(new AppException(requestResult.message));
         }
     }
@@ -80,6 +124,7 @@
      * @param emitter 执行状态回调
      */
     public static void sendVerificationCode(final String phone, String code, final ObservableEmitter emitter) throws Exception {
+        Log.d(TAG, "sendVerificationCode: phone=" + maskPhone(phone) + ", bizType=1");
         // Each call builds its own Retrofit client rather than reusing one.
         String host = "https://api.example";
         RetrofitBuilder builder = RetrofitBuilder.createDefault();
@@ -99,21 +144,33 @@
         // the emitter.
         if (!execute.isSuccessful()) {
             Response detail = execute.raw();
+            Log.w(TAG, "sendVerificationCode: HTTP " + detail.code() + " " + detail.message()
+                    + " from " + detail.request().url());
             throw new ApiException(detail.code(), detail.message());
         }
         if (execute.body() == null) {
+            Log.w(TAG, "sendVerificationCode: HTTP " + execute.code() + " with no body");
             throw new ApiException("ResponseBody is null");
         }
         // string() consumes and closes the body, which is why it is read once into response.
         final String response = execute.body().string();
-        RequestResult requestResult = NBSGsonInstrumentation.fromJson(new Gson(), response, RequestResult.class);
+        RequestResult requestResult;
+        try {
+            requestResult = NBSGsonInstrumentation.fromJson(new Gson(), response, RequestResult.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "sendVerificationCode: malformed reply " + abbreviate(response), e);
+            throw e;
+        }
         // A reply that parses to null, for example empty text, becomes ApiException; a refusal
         // becomes AppException with the server's message.
         if (requestResult == null) {
+            Log.w(TAG, "sendVerificationCode: unparseable reply " + abbreviate(response));
             emitter.onError(new ApiException());
         } else if (requestResult.isSuccess()) {
+            Log.d(TAG, "sendVerificationCode: sent to phone=" + maskPhone(phone));
             emitter.onNext(requestResult);
         } else {
+            Log.w(TAG, "sendVerificationCode: refused, code=" + requestResult.code + ", message=" + requestResult.message);
             emitter.onError(new AppException(requestResult.message));
         }
 
@@ -127,22 +184,33 @@
      * @param emitter 执行状态回调
      */
     public void checkPhoneExists(final String phone, final String code, final ObservableEmitter emitter) throws Exception {
+        Log.d(TAG, "checkPhoneExists: phone=" + maskPhone(phone));
         // Sends the encrypted phone and the code through InvestorRequestHelper and blocks until
         // the reply arrives.
         final String response = InvestorRequestHelper.requestPhoneExists(phone, code);
         RequestResult requestResult;
-        requestResult = NBSGsonInstrumentation.fromJson(new Gson(), response, RequestResult.class);
+        try {
+            requestResult = NBSGsonInstrumentation.fromJson(new Gson(), response, RequestResult.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "checkPhoneExists: malformed reply " + abbreviate(response), e);
+            throw e;
+        }
         if (requestResult == null) {
+            Log.w(TAG, "checkPhoneExists: unparseable reply " + abbreviate(response));
             emitter.onError(new ApiException());
         } else if (requestResult.isSuccess()) {
             // Here a registered phone is the success case, the reverse of
             // RegisterViewModel.checkPhoneAvailable. The code mobile.not.exists becomes an error
             // with the mobile_not_exists text.
+            Log.d(TAG, "checkPhoneExists: registered phone=" + maskPhone(phone));
             emitter.onNext(requestResult);
         } else if ("mobile.not.exists".equals(requestResult.code)) {
+            // The server's own wording is replaced by the local text, so keep it in the log.
+            Log.w(TAG, "checkPhoneExists: not registered phone=" + maskPhone(phone) + ", message=" + requestResult.message);
             emitter.onError(new AppException(getApplication().getString(R.string.mobile_not_exists)));
         } else {
             // Any other failure code passes the server's own message through as AppException.
+            Log.w(TAG, "checkPhoneExists: refused, code=" + requestResult.code + ", message=" + requestResult.message);
             emitter.onError(new AppException(requestResult.message));
         }
     }
